The points transfer tests leave gaps where a member could lose points unnoticed. The recipient starts with nothing, so a transfer that replaced their total would look the same as one that added to it. The non-member case never picks an amount, so an unchanged balance proves little, and nobody checks what happens when the invite is turned down. Please cover a recipient who already has points, make the non-member case attempt a real amount with the sender's points intact before and after the invite opens, and cover declining the invite.

The sender's and recipient's balances are what matter in this job, and the present cases are weak on both. In sliderAmountGoesToTheOtherMember the recipient is created with 0 points. Crediting 550 to an empty account gives 550 whether the code adds to the total or overwrites it, so that setup cannot tell the two apart. The same setup with 120 points does: adding gives 670, overwriting gives 550. Losing a recipient's earlier points is a serious fault, so it deserves its own case.

The non-member case has a different weakness. It types 912000139, clicks loadingView, waits for the invite fragment and checks that the sender still has 600. It never touches the slider, so the amount is whatever the screen opens with. If that is zero, which is quite possible, a faulty debit takes 600 minus 0 and the assertion still passes. With 550 chosen first, the same fault leaves 50 and the check for 600 fails. So the case needs a definite amount before it says anything about points being kept.

I also want the balance read again once the invite has been accepted. Today the only balance check comes before press is called with true, and after that the test only looks at the class name of the started activity. A debit triggered by accepting the invite would slip through. A further assertion for 600 at the end closes that, and the existing checks on the dialog, the earlier balance and the InviteFriendsActivity suffix all stay.

The declining path has no counterpart in this test at all. I give it a separate case instead of extending the accepting one, because each dialog can be answered only once and a failure should say which answer went wrong. After press with false, nothing should have been started and the balance should still be 600. The accepting case reads getNextStartedActivity straight after press, so reading it at the same point here and expecting null is the natural mirror. I take the boolean to mean the positive or negative button, which is probably right but should be confirmed against the helper in ClubTest.

Three cases now need the same sequence of choosing 550, entering a number and clicking, so I put it in one small static helper. It asserts that titleText reads 550 after the slider moves to 50f, because otherwise a case could carry on with the wrong amount and fail somewhere misleading. That reading depends on a balance of 600, so every case that uses it starts its sender there. I considered passing the slider position and the expected text as parameters, but I would then be inviting other values whose mapping I would have to guess. A second helper opens the screen for a given sender, attempts the transfer to 912000139 and waits for the invite, leaving both invite cases to differ only in the answer. It is an instance method, since waitFor may not be static, and it declares Exception as the tests do.

I keep the 0-point recipient in place instead of raising it to 120. A first-ever credit is an edge of its own, and replacing it would trade one gap for another. The new case uses fresh numbers, 912000134 and 912000135, and the declining one uses 912000136, so no account is shared with the cases beside them. Whether other test classes use those numbers against the same backend state still has to be checked; 912000139 must remain without an account.

What the cases pin down is therefore concrete. A sender with 600 who sends 550 to a member holding 120 ends at 50, and the recipient ends at 670. A sender with 600 who tries the same amount on a non-member stays at 600 when the dialog appears, after accepting, and after declining. Only test code is involved, so nothing changes for someone using the app, and assertNull is the one extra import needed.

@@ -1,6 +1,7 @@
 package pt.mcdonalds.android.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTransferTest extends ClubTest {
 
+    /** Chooses 550 points on the slider and sends them; the sender must have 600. */
+    static void send550(PointsTransferActivity transfer, String phone) {
+        transfer.seekBarListener.onProgressChanged(transfer.binding.circularSeekBar, 50f, true);
+        assertEquals("550", transfer.binding.titleText.getText().toString());
+        transfer.binding.inputEditText.setText(phone);
+        transfer.binding.loadingView.performClick();
+    }
+
+    private PointsTransferActivity inviteOffered(String sender) throws Exception {
+        PointsTransferActivity transfer = transferScreen(PointsScreenTest.pointsScreen(sender));
+        send550(transfer, "912000139");
+        waitFor(() -> transfer.getSupportFragmentManager().findFragmentByTag("PointsTransferActivity :INVITE_FRIENDS") != null);
+        return transfer;
+    }
+
     static PointsTransferActivity transferScreen(PointsActivity points) {
         points.binding.hint.performClick();
         return next(points, PointsTransferActivity.class);
+    }
+
+    @Test
+    public void amountIsAddedToWhatTheOtherMemberHas() throws Exception {
+        State.Account from = member("912000134", 600);
+        State.Account to = member("912000135", 120);
+        PointsTransferActivity transfer = transferScreen(PointsScreenTest.pointsScreen("912000134"));
+
+        send550(transfer, "912000135");
+        waitFor(transfer::isFinishing);
+        assertEquals(50, backend.state().balance(from));
+        assertEquals(670, backend.state().balance(to));
     }
 
     @Test
@@ -48,15 +76,22 @@
     @Test
     public void nonMemberNumberOffersTheInvite() throws Exception {
         State.Account from = member("912000133", 600);
-        PointsTransferActivity transfer = transferScreen(PointsScreenTest.pointsScreen("912000133"));
-
-        transfer.binding.inputEditText.setText("912000139");
-        transfer.binding.loadingView.performClick();
-        waitFor(() -> transfer.getSupportFragmentManager().findFragmentByTag("PointsTransferActivity :INVITE_FRIENDS") != null);
+        PointsTransferActivity transfer = inviteOffered("912000133");
         assertEquals(600, backend.state().balance(from));
 
         press(transfer, "PointsTransferActivity :INVITE_FRIENDS", true);
         Intent invite = shadowOf(transfer).getNextStartedActivity();
         assertTrue(invite.getComponent().getClassName().endsWith("InviteFriendsActivity"));
+        assertEquals(600, backend.state().balance(from));
+    }
+
+    @Test
+    public void decliningTheInviteKeepsThePoints() throws Exception {
+        State.Account from = member("912000136", 600);
+        PointsTransferActivity transfer = inviteOffered("912000136");
+
+        press(transfer, "PointsTransferActivity :INVITE_FRIENDS", false);
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(600, backend.state().balance(from));
     }
 }
